The single-line input loses track of its own state in a few edge cases. If hint presence changes while the label is floated, the label and must-fill indicator keep translations built for the old layout, so they land in the wrong place. Without a hint, the editor is hidden even when it holds text or focus. After a focus and blur with an empty field, the editor is never hidden again. Text set from code while the field is unfocused leaves the label resting on top of it. In every path, the layout should always match hint presence, focus and content.

The view has two states. At rest the label sits inside the field. When floated it is moved by translationY and scaled. setAnimateFraction turns a fraction between 0 and 1 into those transforms, using endpoints that initAnimators computes for the current hint presence. labelFloated records which endpoint the view is at or heading to. Separately, updateClearButtonMargin sets the editor to GONE whenever there is no hint, and onFocusEditor makes it visible again.

The first weakness is in setHint. When hint presence flips, it cancels running animations and snaps them to their end fraction under the old endpoints. It then rewrites the label's topMargin, replaces the endpoints and updates the clear button margin. Nothing applies the new endpoints to the views. For a collapsed label that does no harm, because fraction 0 means translation 0 and scale 1 under any endpoints. For a floated label it leaves a stale translation on top of a new margin.

Take the numbers from the existing comments. Suppose no-hint mode uses those values, a resting margin of 16 px and a floated margin of 4 px, so the end translation is −12 px and the label's top sits at 4 px. Now suppose, purely as an illustration, that the with-hint values are a 24 px resting margin and an 8 px floated margin. After the flip the topMargin becomes 24 px, but translationY is still −12 px, so the label's top is at 12 px instead of 8 px. The indicator drifts in the same way. If I reapply the fraction that labelFloated names right after initAnimators, setAnimateFraction(1f) gives −16 px and the label lands at 8 px. A collapsed label gets setAnimateFraction(0f) and does not change. The rule needs no special case for either state.

The second weakness is in updateClearButtonMargin. In the no-hint branch it sets the editor to GONE unconditionally. That is right for the first layout of an empty, unfocused field, which is what its comment describes. It is wrong when setHint(null) arrives while the user is typing or while the field holds text. The caret or the content then vanishes under a floated label. The branch should hide the editor only when it is both unfocused and empty, and otherwise show it. The with-hint branch stays as it is. Its comment has to change, because the editor no longer simply waits for onFocusEditor.

The third weakness is in disableEditing. With empty text it recolors the label to level1 and collapses it, but it leaves the editor VISIBLE, because onFocusEditor made it visible. In no-hint mode a field that was focused and then left empty therefore no longer matches the layout it had before the first focus. The collapsed label now shares the field with an empty editor. The resting state should hide the editor again when there is no hint. The same method has a mirror gap for non-empty text. It only dims the label to level2 and assumes the label is already floated. That holds after a normal focus, but it does not hold when the text arrived without a focus.

That leads to the fourth weakness. Text set from code on an unfocused field reaches onEditTextChanged, and that method only re-evaluates the clear button. In no-hint mode the editor stays GONE, so the text cannot be seen at all. With a hint, the collapsed label covers the text. Clearing the text from code on an unfocused field leaves a floated label over nothing.

I want one rule for the resting layout, used by every path that ends unfocused. With empty text the label is level1 and collapsed, and without a hint the editor is GONE. With text the label is level2 and floated, and the editor is visible. disableEditing applies this rule with its changed flag as the animation switch. onEditTextChanged applies it without animation, and only while the editor does not have focus. A focused editor already has a floated, blue label, and the clear button emptying a focused field must not collapse that label. expandLabel and collapseLabel already return early when the state is already right, so repeated calls do no harm.

I considered patching each call site separately, with a visibility line here and an expandLabel there. That would copy the same four decisions into three methods and let them drift apart again. One private helper keeps disableEditing and the text-change path consistent. I also considered running the whole resting rule inside setHint instead of only reapplying the fraction. That would recolor the label and change the editor's visibility under a focused user, which is not what setHint should do. The fraction reapplication plus the focus-aware visibility in updateClearButtonMargin covers setHint.

Construction needs care. The parent constructor runs before this class's field initializers and before initListeners. If it reports a text change during that time, level1Color and level2Color are still 0 and the endpoints are unset. So the text-change path skips the resting rule until expandAnimator exists, which is the last thing initAnimators sets up inside initListeners. To cover text already present at construction, initListeners runs the rule once when the editor is unfocused and non-empty. I leave the empty case at construction alone, so the label keeps the color it gets from the layout.

The clear-button bookkeeping stays as it is. disableEditing still resets clearButtonShown and hides the button after the resting rule runs, and onEditTextChanged still calls updateClearButtonVisibility last. cancelAnimations does not change, and its comment still holds. The inherited hasHint field is read by the helper, so the resting rule always uses the current mode rather than a parameter that could go stale.

One behavioral change is visible to callers. disableEditing on a non-empty field whose label was resting now floats the label instead of only dimming it. That is the intended fix, and in the normal focus-then-blur flow it is a no-op, because the label is already floated.

Tests should cover these cases. Flip the hint while floated and check that the label's translationY equals the new floated margin minus the new resting margin. Call setHint(null) on a focused field and check that the editor stays VISIBLE. Focus and then blur an empty no-hint field and check that the editor is GONE again. Set text from code on an unfocused no-hint field and check that the editor is VISIBLE and the label is floated with the level2 color. Clear the text from code and check that the label collapses. Press the clear button on a focused field and check that the label stays floated.

@@ -155,6 +155,11 @@
         updateLabelMargin(hasHint);
         initAnimators(hasHint);
         updateClearButtonMargin(hasHint);
+        // Text that is already present at construction gets the floated resting layout; an empty
+        // field keeps the label color from the layout.
+        if (!getEditText().hasFocus() && getEditText().getText().length() > 0) {
+            applyRestingState(false);
+        }
 
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -170,8 +175,9 @@
     }
 
     private void updateClearButtonMargin(boolean hasHint) {
-        // Without a hint the edit text stays GONE until onFocusEditor shows it, so an unfocused
-        // empty field shows only the label.
+        // Without a hint the edit text is GONE only while it is unfocused and empty, so an
+        // unfocused empty field shows only the label, while a field being typed in or holding
+        // text keeps its editor when the hint goes away.
         ViewGroup.MarginLayoutParams clearLayoutParams = (ViewGroup.MarginLayoutParams) clearButton.getLayoutParams();
 
         if (hasHint) {
@@ -179,8 +185,13 @@
             getEditText().setVisibility(VISIBLE);
             clearLayoutParams.bottomMargin = clearMarginBottomWithHint;
         } else {
-            // without hint: hide the edit text and use clearMarginBottom as bottomMargin
-            getEditText().setVisibility(GONE);
+            // without hint: hide an unfocused empty edit text and use clearMarginBottom as
+            // bottomMargin
+            if (getEditText().hasFocus() || getEditText().getText().length() > 0) {
+                getEditText().setVisibility(VISIBLE);
+            } else {
+                getEditText().setVisibility(GONE);
+            }
             clearLayoutParams.bottomMargin = clearMarginBottom;
         }
         clearButton.setLayoutParams(clearLayoutParams);
@@ -212,20 +223,32 @@
     @Override
     protected void disableEditing(boolean changed) {
         super.disableEditing(changed);
-        // empty text: collapse the label and use the level 1 color
-        if (getEditText().getText().length() == 0) {
-            labelView.setTextColor(level1Color);
-            collapseLabel(changed);
-        } else {
-            // With text, the label keeps its floated position and only dims to level2.
-            labelView.setTextColor(level2Color);
-        }
+        applyRestingState(changed);
         // The flag is reset together with hiding the button, so the next
         // updateClearButtonVisibility compares against the real state.
         clearButtonShown = false;
         clearButton.setVisibility(GONE);
     }
 
+    /**
+     * Matches the unfocused layout to the current text. Empty text collapses the label in the
+     * level 1 color and, without a hint, hides the edit text again; text floats the label in the
+     * level 2 color and keeps the edit text visible, also when the text arrived without a focus.
+     */
+    private void applyRestingState(boolean haveAnimate) {
+        if (getEditText().getText().length() == 0) {
+            labelView.setTextColor(level1Color);
+            collapseLabel(haveAnimate);
+            if (!hasHint) {
+                getEditText().setVisibility(GONE);
+            }
+        } else {
+            labelView.setTextColor(level2Color);
+            getEditText().setVisibility(VISIBLE);
+            expandLabel(haveAnimate);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout._ui_private_form_input_single_line_layout;
@@ -272,6 +295,12 @@
     @Override
     protected void onEditTextChanged(Editable content) {
         super.onEditTextChanged(content);
+        // Text set from code on an unfocused editor gets no focus hook, so the resting layout is
+        // re-derived here. A focused editor keeps its floated label, and nothing runs before
+        // initListeners has built the animators.
+        if (expandAnimator != null && !getEditText().hasFocus()) {
+            applyRestingState(false);
+        }
         // Runs after the parent's handling, re-evaluating the clear button on every text change.
         updateClearButtonVisibility();
     }
@@ -416,6 +445,9 @@
             cancelAnimations();
             updateLabelMargin(hasHint);
             initAnimators(hasHint);
+            // The label and indicator still carry translations built from the old endpoints, so
+            // the state labelFloated names is applied again with the new ones.
+            setAnimateFraction(labelFloated ? 1f : 0f);
             updateClearButtonMargin(hasHint);
         }
     }
